A feedback conversation is fixed once it has been built from the server's array. There is no supported way to append an item afterwards, such as a message the user has just sent. Removing an item shortens the list but leaves the first item, last item and status as they were, so sorting and status can describe an entry that is gone.

Please let callers append an item, ignoring null, and have first, last and status follow both additions and removals. The conversation's key should not change once it is known, and a conversation emptied by removals should keep its last known values.

The constructor parses the items and then, if there are any, works out four values in one go: first, last, key and a status. That block is the only place in these lines where the values are derived. removeItem checks the index and calls items.remove(idx), nothing more. So the derived values are right at the moment of construction and can drift from the list after the first removal.

The drift matters because compareTo goes through compareDates, which its comment says reads last.date on both objects. If the last item is removed, the conversation keeps sorting by the date of an entry that is no longer in it. Appending has the same trouble in the other direction: someone who adds to the list by hand has to remember to update last and status too, and there is no method here that does it for them.

Take a conversation with a Fail item followed by a second item. Under the present lines it has status Other and last pointing at the second item. Calling removeItem(1) leaves one Fail item in the list, yet last is still the removed one and status is still Other, although the constructor would give PureFail for exactly that content. With the new lines the same call moves last to the Fail item and status to PureFail.

The appending case runs the opposite way. A conversation built from one Sending item has status PureSending. After addItem with another item, last becomes the new one and status becomes Other, because a longer conversation never has a Pure status. This is why the shared derivation has to set status to Other before it looks at the size. The constructor gets by without that step only because it runs once on a fresh object; reused as it stands, it would leave PureSending in place for two items.

I move the derivation into one private method, refreshSummary, and call it from the constructor, addItem and removeItem. The alternative is to patch last and status separately inside each mutator, but that would spread the one-item rule over three places that must agree. Computing the values on demand through getters would also work, but first, last and status are probably read as fields by other code, so I keep them as fields and only keep them current.

The key needs its own rule. At present it is first.key, taken once. If I took it again on every refresh, removing the first item could give the conversation a different key, and whether all items of a conversation share one key is not something I can take for granted. So it is filled only while it is null. For the constructor that gives the same result as today, and a conversation built from an empty array picks up its key from the first item that is appended, if that item has one.

Removing the only item is the other delicate case. Setting last to null would look tidy, but compareTo needs a non-null last, so a list containing that conversation would start throwing when sorted, where today it does not. refreshSummary therefore returns early on an empty list and leaves first, last, key and status at their last known values, which is what removeItem already does in that situation. An index out of range still changes nothing, and addItem ignores null in the same quiet manner, since a null last would break the comparison just as badly.

Tests should pin the two examples above, removal of the first item with the key unchanged, removal of the only item followed by a successful compareTo, and an empty array followed by one appended Fail item, which should yield PureFail, equal first and last, and that item's key. One caller-visible effect remains: a conversation's sort position can change after an append or a removal, so a list that is already sorted has to be sorted again. Code that alters items directly would bypass the refresh; whether any does still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds a feedback conversation from a JSON array of items. It keeps the first and last parsed
- * items and derives a status when there is exactly one item. compareTo orders conversations by
+ * items and derives a status when there is exactly one item. addItem and removeItem keep these
+ * values in step with the list. compareTo orders conversations by
  * their last item's date, newest first.
  */
 package com.dramenia.model;
@@ -35,20 +36,7 @@
     			continue;
     		}
     	}
-        if(!items.isEmpty()){
-            first=items.get(0);
-            last=items.get(items.size() -1);
-            key=first.key;
-            // Only a one-item conversation gets a Pure status: one Fail item gives PureFail, one
-            // Sending item gives PureSending. Any longer conversation keeps Other.
-            if(items.size()==1){
-            	if(items.get(0).status==FeedbackItemStatus.Fail){
-            		this.status=FeedbackStatus.PureFail;
-            	}else if(items.get(0).status==FeedbackItemStatus.Sending){
-            		this.status=FeedbackStatus.PureSending;
-            	}
-            }
-        }
+        refreshSummary();
     }
 
     // newer last item sorts first; missing or equal dates compare as equal
@@ -62,9 +50,19 @@
         return 1;
     }
 
+    // appends to the end of the conversation; null is ignored
+    public void addItem(FeedbackItem item){
+        if(item==null)
+            return;
+        items.add(item);
+        refreshSummary();
+    }
+
     public void removeItem(int idx){
-        if(idx>=0&&idx<=items.size()-1)
+        if(idx>=0&&idx<=items.size()-1){
             items.remove(idx);
+            refreshSummary();
+        }
     }
 
     public FeedbackItem getItem(int idx){
@@ -72,6 +70,29 @@
        if(idx>=0&&idx<=items.size()-1)
           f= items.get(idx);
        return f;
+    }
+
+    /**
+     * Brings first, last and status in line with items. An empty list leaves them as they are, so a
+     * conversation emptied by removeItem can still be sorted. key is not changed once it is set.
+     */
+    private void refreshSummary(){
+        if(items.isEmpty())
+            return;
+        first=items.get(0);
+        last=items.get(items.size() -1);
+        if(key==null)
+            key=first.key;
+        // Only a one-item conversation gets a Pure status: one Fail item gives PureFail, one
+        // Sending item gives PureSending. Any longer conversation gets Other.
+        status=FeedbackStatus.Other;
+        if(items.size()==1){
+            if(first.status==FeedbackItemStatus.Fail){
+                status=FeedbackStatus.PureFail;
+            }else if(first.status==FeedbackItemStatus.Sending){
+                status=FeedbackStatus.PureSending;
+            }
+        }
     }
 
 	/**
